The anchor wrapper can report the lowest anchor position but not the highest. A caller that wants the full range an element may be dragged across has to walk the map itself. It also has no way to keep a raw drag offset inside that range, so offsets past the first or last anchor go through unchanged. I'd like two additions. One should report the highest anchor position, with the same NaN conventions as the lowest. The other should pull an offset back into the span the anchors cover, and leave it alone when no sensible span exists.

Today `minAnchorPosition` is the only query that summarises the anchor positions as a whole. It takes the values of `anchors` and seeds with the first one. It then folds `Math.min` over the rest and returns NaN for an empty map. There is no matching upper bound. A drag implementation needs both ends of the track. Without the second one, every caller rebuilds the maximum by hand and has to decide again what an empty map or a NaN position should mean. Keeping those rules in one place beside the minimum is the point of this class.

The maximum should mirror `minAnchorPosition` exactly. It takes `this.anchors.values()` and makes the same `Y6.k_2.g("<this>", values)` call the minimum already makes. It seeds with the first value, folds `Math.max` over the remaining ones, and falls back to `Float.NaN` when the iterator is empty. I keep the same Float-or-null shape and the same structure and comments. Anyone reading the two methods side by side should see that only the fold function differs, and not wonder whether the edge cases drift apart.

`Math.max` behaves like `Math.min` for NaN: if either argument is NaN the result is NaN. So a single NaN position makes both bounds NaN, which keeps the two consistent. The same does not hold for a null value stored in the map. The minimum unboxes each element through `Number.floatValue`, so it would throw on a null entry, and the maximum will throw in the same way. I don't change that. `positionOf` is the only method that treats a null value as NaN, and it can do so because it goes through `Map.get`.

The second part is clamping. With both bounds available, a caller that has a raw offset from a gesture usually wants it held between the lowest and highest anchor before it snaps or animates. Doing that at the call site means calling both bounds, checking both for NaN, and comparing twice. That is easy to get subtly wrong, because a comparison against NaN is simply false. So the class gets a method that takes an offset and returns it coerced into the anchor span.

I considered writing the clamp as `Math.max(min, Math.min(offset, max))`. That does not work here, because an empty map yields NaN bounds, and that expression would turn every offset into NaN. For an empty map, or when a NaN position has poisoned the bounds, there is no usable span. Returning the offset untouched is the least surprising answer. Throwing would break the "NaN instead of throwing" convention that `minAnchorPosition` documents. So the method checks `Float.isNaN` on both bounds first and returns the offset in that case. Otherwise it returns `min` when the offset is below it, `max` when it is above it, and the offset itself in between.

A NaN offset fails both `offset < min` and `offset > max` and comes back as NaN. That seems right: the class shouldn't invent a position for an input that has none. The bounds are inclusive. An offset exactly equal to the lowest or highest anchor is returned as is, which matters because the closest-anchor queries give such an offset distance 0.

Some values, with anchors {a=0, b=100}. Today only the minimum is available, and it gives 0. The caller has nothing for the top end, and an offset of 140 stays 140 unless the caller clamps it manually. With the new methods, the maximum is 100. Clamping 140 gives 100, clamping -20 gives 0, and clamping 40 leaves 40. For an empty map both bounds are NaN and clamping 40 gives 40. For {a=0, b=NaN}, `Math.min` already yields NaN for the minimum and `Math.max` yields NaN for the maximum, so clamping 40 again returns 40 unchanged.

Nothing existing changes behaviour. `closestAnchor`, `closestAnchorDirectional`, `minAnchorPosition` and `positionOf` keep their code. The existing use that builds the wrapper over a `LinkedHashMap`, puts positions into `anchors` and reads them back through `positionOf` is unaffected. `equals`, `hashCode` and `toString` depend only on the map, and the new methods add no state. The class header comment lists the methods that report absence as NaN, so it has to name the maximum too, and it should describe the clamp's pass-through rule.

The clamp calls the two bound methods instead of doing one combined pass. That iterates the values twice. Anchor maps are small, and reusing the two methods keeps the NaN and empty rules defined once. A single fused loop would duplicate the fold logic a third time for no real gain.

Tests should pin down several cases. The maximum should equal the largest value for ordinary maps, including negatives such as {a=-50, b=-10} giving -10. It should be NaN for an empty map and NaN when any position is NaN. For the clamp, tests should cover below, above and inside the span, both inclusive edges, the empty map, the map with a NaN position, and a NaN offset. Each should be checked with `Float.isNaN` where NaN is expected, since NaN never equals itself. A single-entry map such as {a=30} should clamp every finite offset to 30.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from anchor keys to float positions and answers nearest-anchor queries over it. Both
  * closest-anchor methods scan every entry once and keep the earliest entry at the smallest
- * distance. They return its key, or null when the map is empty. minAnchorPosition and positionOf
- * report an absent value as NaN instead of null.
+ * distance. They return its key, or null when the map is empty. minAnchorPosition,
+ * maxAnchorPosition and positionOf report an absent value as NaN instead of null.
+ * coerceInAnchorBounds keeps an offset between the lowest and highest anchor, and returns it
+ * unchanged when those bounds are NaN.
  */
 package draggable;
 
@@ -129,6 +131,34 @@
         return floatValue;
     }
 
+    public final float maxAnchorPosition() {
+        final Iterable values = this.anchors.values();
+        Y6.k_2.g("<this>", values);
+        final Iterator iterator = values.iterator();
+        Float maxPosition;
+        if (!iterator.hasNext()) {
+            maxPosition = null;
+        }
+        else {
+            // Mirrors minAnchorPosition with Math.max, which also returns NaN when either
+            // argument is NaN, so one NaN position makes the result NaN.
+            float n = ((Number)iterator.next()).floatValue();
+            while (iterator.hasNext()) {
+                n = Math.max(n, ((Number)iterator.next()).floatValue());
+            }
+            maxPosition = n;
+        }
+        float floatValue;
+        if (maxPosition != null) {
+            floatValue = maxPosition;
+        }
+        else {
+            // As with minAnchorPosition, an empty map yields NaN instead of throwing.
+            floatValue = Float.NaN;
+        }
+        return floatValue;
+    }
+
     public final float positionOf(final Object value) {
         Float f;
         // Map.get returns null both for a missing key and for a key mapped to null, so either case
@@ -139,6 +169,25 @@
         return f;
     }
 
+    // Keeps a drag offset within the span covered by the anchors, bounds included. Below the
+    // lowest anchor the lowest position is returned, above the highest the highest. When the map
+    // is empty, or a NaN position makes either bound NaN, there is no usable span and the offset
+    // is returned as is. A NaN offset fails both comparisons and is returned unchanged.
+    public final float coerceInAnchorBounds(final float offset) {
+        final float min = this.minAnchorPosition();
+        final float max = this.maxAnchorPosition();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return offset;
+        }
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
